ShareWifiNetwork lets callers pass a title and a content description for the QR code, but neither has any effect. The title never appears on screen, and the description never reaches a screen reader, so a caller that sets them gets a screen that silently lacks both.

Show the title directly above the QR code, and have screen readers announce the QR code as an image with the given description. If either value is blank, that part of the screen should look and behave as it does today. The QR code must still be built from the network name and password, and the qrCode argument, which stays unread, should be documented as such.

The signature of ShareWifiNetwork takes qrTitle and qrContentDescription, both strings that default to empty. Their names promise a heading for the QR code and an accessibility label for it. The body keeps neither promise. After the password there is a spacingMedium spacer and then a call to GenerateQRCodeImage, which receives only ssid and password. Because all these parameters have defaults and an unread parameter is legal Kotlin, nothing fails: the caller's text is simply dropped.

Suppose a caller passes ssid "Guest", password "sunny-day-42", qrTitle "Scan to join" and qrContentDescription "QR code for the Guest network". Under the present lines the screen goes from "sunny-day-42" through the medium spacer straight to the code. "Scan to join" appears nowhere, and the description reaches no semantics node. Under the new lines "Scan to join" sits below that same medium spacer, a small spacer follows it, and then comes the code, which is announced as an image with the given description.

The title is the simpler half. I render it with renderStandardText, centred and in Typography.textStyle66, which is how the text just above it is drawn, so no new style enters the screen. The title and its spacingSmall spacer both go inside a check on qrTitle.isNotBlank(). Without that check, a caller that gives no title would get an empty text line and an extra gap, and the code would move down for no reason. With it, a qrTitle of "" or "  " leaves only the medium spacer between the password and the code, exactly as now.

The description needs more thought. The obvious way is to hand it to GenerateQRCodeImage, but the call here uses only ssid and password, and I would have to check whether that composable accepts a description or a modifier at all. Relying on that would probably mean changing a shared component. Attaching the semantics to a container around the image solves the problem from this side and leaves the arguments of the call as they are.

For the container I prefer a nested Column to a Box. GenerateQRCodeImage is probably a single image, but if it emits more than one element, the outer Column stacks them vertically today, and a Box would draw them on top of each other. A Column with horizontalAlignment set to CenterHorizontally keeps the same stacking and the same centring. It sets no size of its own, so it wraps its content and stays centred in the outer column.

I choose clearAndSetSemantics over plain semantics. The image may already carry a description of its own, which I have not checked. With plain semantics a screen reader could then meet two labels for one picture. Clearing the descendants' semantics and setting contentDescription together with Role.Image gives one node with one label, the caller's. The cost is that any action inside the image would be hidden from accessibility services as well. That is acceptable for a code that is only meant to be scanned, but it is worth a glance at the component.

Clearing must not happen when there is nothing to put in its place. If qrContentDescription is blank, an unconditional clearAndSetSemantics would erase whatever label the image has and leave an empty one, which is worse than today. I therefore put the choice in a small private Modifier extension that returns the receiver unchanged for a blank description. A call with ssid "Guest", a password and no description keeps the semantics that GenerateQRCodeImage supplies, both before and after.

The third parameter, qrCode, is also unread, and I leave it that way on purpose. The comment above the image says that it is built from the ssid and password on screen so that text and code always agree. Drawing a separately supplied qrCode would break that guarantee. Removing the parameter would break any caller that names it, so a short comment in the signature that says it is not read is the honest answer. The header comment also has to mention the title and the description, since its list of items would otherwise be out of date, and the KDoc should state what a blank value means.

Callers that already pass a title or description will notice the difference, and that is the point of the change. A Compose UI test should pin down four things: a given title is displayed, a blank title adds no text node, a node with the given content description and the image role exists, and a blank description leaves the image's own semantics in place. A further check that the title lies between the password and the code would guard the order.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width column, centred horizontally and packed to the top, showing the network
- * name, then the password, then a QR code generated from those same two values, then a close
- * button. Spacers of fixed theme sizes separate each item. Back presses and the close button go to
+ * name, then the password, then the QR title if the caller gives one, then a QR code generated
+ * from the network name and password, then a close button. The QR code carries the caller's
+ * content description for screen readers. Spacers of fixed theme sizes separate each item.
+ * Back presses and the close button go to
  * separate callbacks, so the caller decides what each one does; the composable keeps no state of
  * its own.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppDimens
 import app.theme.Typography
@@ -29,6 +35,9 @@
 /**
  * Shows the network name, the password and a QR code for sharing the Wi-Fi network.
  *
+ * @param qrTitle Shown above the QR code; a blank title takes up no space
+ * @param qrContentDescription Announced by screen readers for the QR code; if blank, the QR code
+ *   keeps the semantics it already has
  * @param onDismiss Called when the close button is clicked
  * @param onConfirm Called on back press
  */
@@ -36,6 +45,7 @@
 fun ShareWifiNetwork(
     ssid: String = "",
     password: String = "",
+    // Not read: the QR code is always built from ssid and password.
     qrCode: String = "",
     qrTitle: String = "",
     qrContentDescription: String = "",
@@ -67,15 +77,42 @@
             style = Typography.textStyle66
         )
         Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+        if (qrTitle.isNotBlank()) {
+            renderStandardText(
+                text = qrTitle,
+                textAlign = TextAlign.Center,
+                style = Typography.textStyle66
+            )
+            Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
+        }
         // The image is built from the same ssid and password shown above, so the text and the code
-        // always show the same values.
-        GenerateQRCodeImage(
-            ssid = ssid,
-            password = password
-        )
+        // always show the same values. The column around it only carries the content description.
+        Column(
+            modifier = Modifier.qrCodeDescription(qrContentDescription),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GenerateQRCodeImage(
+                ssid = ssid,
+                password = password
+            )
+        }
         Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
         CloseButton { onDismiss() }
         // A trailing spacer of navigationBarPadding height sits below the close button.
         Spacer(modifier = Modifier.height(navigationBarPadding))
     }
 }
+
+/**
+ * Makes screen readers announce the content as one image with the given description. A blank
+ * description leaves the semantics of the content untouched.
+ */
+private fun Modifier.qrCodeDescription(description: String): Modifier =
+    if (description.isBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
